The map database already creates a marker table, and its header says it serves place markers, but the only marker operation is deleting by ecode. Nothing can save a marker or read markers back, so the table stays empty and delMarker has nothing to act on. I want markers to be saved and listed, newest first. Saving a place whose ecode is already stored should update that entry rather than duplicate it, and the table needs a size limit that drops the oldest marker, as search keys already have. The stored schema and the search-key behaviour must not change.

Today onCreate runs two statements, one for key_history and one for marker. The marker table has type integer, name, address, time, ecode, note, usrid and groupid. The only marker method is delMarker, which deletes rows whose ecode matches and does nothing for a null ecode. No code ever inserts into or queries marker, so half the schema the helper creates is unreachable. The search-key half is complete: queryHistoryKey, insertKey, updateKey, isExistKey, delKey, a count and an oldest-key lookup.

I want two public operations. The first saves a marker and reports whether it worked. The second returns every stored marker, most recent first. A marker has eight data columns, so I give callers a small public static nested class with one public field per column: type, name, address, time, ecode, note, usrid and groupid. That keeps the signatures readable without passing ContentValues around, and it only needs what the class already imports. The time field is filled on read and ignored on save, because the helper stamps the time itself, as insertKey does.

For identity I treat ecode as the key. delMarker already uses "ecode = ?", so a place is evidently identified by its ecode. A null marker or an empty ecode saves nothing and returns false, by the same TextUtils.isEmpty test that insertKey applies to keys. When a row with that ecode exists, saving overwrites all its columns and refreshes its time, so it moves to the front of the list. That matches updateKey for keys, and it suits markers, where a user may edit the note or name of a place already saved. A new ecode becomes a new row.

The cap follows the key table. insertKey deletes the oldest key once queryKeyCount() reaches MAX_DEST_NUM, which is 100. For markers I add a separate MAX_MARKER_NUM of 300, with a doc comment in the same style as MAX_DEST_NUM. I don't reuse the unused MAX_FAVORITE_NUM, because its name refers to a table that onCreate never creates, and borrowing it would mislead.

insertKey suggests one way to build this: separate synchronized helpers for exists, count and oldest, each opening and closing the database. For markers I do everything on one writable handle instead. I first call update with "ecode = ?". If it touches at least one row, the save is done and returns true. Otherwise I count rows with DatabaseUtils.queryNumEntries, which needs a new android.database import. At the cap I delete the oldest row with a single delete whose where clause selects the _id from a subquery ordered by "time asc, _id asc" with limit 1. Then I insert and return whether insert gave a row id other than -1. Trying update first makes a separate existence check unnecessary. queryNumEntries asks SQLite for a count instead of fetching every row, as queryKeyCount does. Nothing opens or closes the database three extra times per save.

The _id tiebreak matters because the timestamps have one-second resolution. Two markers saved within the same second have equal time strings, and "time asc" alone leaves their order to SQLite. Ordering by _id as well makes the oldest row deterministic: among equal times, the lower autoincrement id was inserted first. The listing uses "time desc, _id desc" for the same reason, so the newest of two same-second saves comes first.

Both key methods build the timestamp from the same three lines: a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", a java.sql.Date of the current millis, and a format call. The marker save needs the same string, because the sorts compare time as text. The comment in insertKey says this only works because the format is zero-padded and most-significant-first. Rather than add a third copy, I move those lines into a private currentTimeString helper that carries the comment about ordering. insertKey and updateKey then put currentTimeString() into "time", and insertMarker does the same. The helper builds a new formatter on every call, as the old lines did, so there is no shared SimpleDateFormat to worry about. The stored format is unchanged, so existing key rows keep sorting correctly against new ones. For example, "2024-03-05 09:07:02" still sorts before "2024-03-05 10:00:00".

The read side follows queryHistoryKey. It opens a readable database, queries every column in order, and fills a list that starts empty and is returned as is on any exception. Cursor and database are closed in finally. I read columns through getColumnIndex by name rather than by position, because with eight columns a hardcoded index such as the key side's getString(1) is easy to get wrong. I iterate with moveToNext from the initial position, which also handles the empty cursor without a separate count check. type is read with getInt, so a row saved without a type reads as 0. The other fields come back as strings or null.

Error handling stays as the header describes: exceptions are swallowed and a default comes back, false from insertMarker and an empty list from queryMarkers. I update the header so it mentions the marker operations. Its claim that each public method runs "one query or write" is already loose for insertKey and would be false for insertMarker, which can update, delete and insert on one open, so I reword that clause as well.

Here are two examples. With 300 markers stored, none with ecode "E1", the present code has no way to add "E1". Under the new code, the update for "E1" affects 0 rows, the count is 300, which meets MAX_MARKER_NUM, the row with the smallest time and then the smallest _id is deleted, and "E1" is inserted. The count is still 300, and queryMarkers returns "E1" first. If "E1" is then saved again with a different note, update affects one row and the method returns true before any trimming. The count does not change, the note is the new one, and "E1" stays first with a refreshed time.

No schema change is needed. The marker table already has every column I write, and onUpgrade stays empty. The module still constructs the helper with version 1, and no existing on-device database has to migrate. The key methods keep their signatures and results, so the existing tests of insertKey, updateKey, queryOldestKey, delKey and queryKeyCount should pass unchanged. The only difference there is where the timestamp string is built.

One limit is that the trim and the insert are not atomic. If the insert fails after the delete, the table ends one marker short. insertKey has the same gap between delKey and its insert, and handling it properly would mean adding transactions to the whole class, which is a separate change. I note it and leave it.

Tests should cover these cases: a save followed by queryMarkers returns every field except time as given; a second save with the same ecode leaves one row with the new values at the front; a null marker and an empty ecode both return false and add nothing; at 300 rows a new ecode removes exactly the oldest row, with two rows sharing a time resolved by insertion order; delMarker on a saved ecode leaves queryMarkers without it. The existing key ordering tests should still hold with the shared timestamp helper.

@@ -1,16 +1,19 @@
 /*
  * SQLite helper for map search history and place markers, whose key_history and marker tables are
- * made in onCreate. Every public method is synchronized, opens the database, runs one query or
- * write, then closes the database in finally. Any exception is swallowed and a default result is
+ * made in onCreate. Every public method is synchronized, opens the database, runs its queries or
+ * writes, then closes the database in finally. Any exception is swallowed and a default result is
  * returned: an empty list, 0, null, false or no change. insertKey builds on the other key methods:
  * it checks for a duplicate, trims the oldest entry at the cap, then inserts with a text
- * timestamp.
+ * timestamp. insertMarker saves a marker by ecode on a single open of the database, overwriting a
+ * stored row with the same ecode or trimming the oldest marker at the cap before inserting;
+ * queryMarkers reads all markers back, newest first.
  */
 package com.fennevex.ldriver.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -59,8 +62,22 @@
 	 * MAX_DEST_NUM is the cap that insertKey applies to key_history rows.
 	 */
 	private final int MAX_DEST_NUM = 100;
+	/**
+	 * MAX_MARKER_NUM is the cap that insertMarker applies to marker rows.
+	 */
+	private final int MAX_MARKER_NUM = 300;
 	public MapDatabase(Context context, String name, int version) {
 		super(context, name, null, version);
+	}
+	
+	/**
+	 * Current time as a text timestamp. The zero-padded, most-significant-first format makes text
+	 * order match time order, which the time desc and time asc sorts rely on.
+	 */
+	private String currentTimeString(){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		return formatter.format(curDate);
 	}
 
 	@Override
@@ -134,12 +151,8 @@
 					if(db != null && key != null){
 						ContentValues values = new ContentValues();
 						values.put("key", key);
-						// The zero-padded, most-significant-first format makes text order match
-						// time order, which the time desc and time asc sorts rely on.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-						String strDateStore = formatter.format(curDate);
-						values.put("time", strDateStore);
+						// Same text timestamp as updateKey, so the time sorts stay in time order.
+						values.put("time", currentTimeString());
 						db.insert("key_history", null, values);
 					}
 				}catch(Exception e){
@@ -220,10 +233,7 @@
 			db = this.getWritableDatabase();
 			if(db != null){
 				ContentValues values = new ContentValues();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date curDate 	= new Date(System.currentTimeMillis());//获取当前时间
-				String strDateStore = formatter.format(curDate);
-				values.put("time", strDateStore);
+				values.put("time", currentTimeString());
 				
 				db.update("key_history", values, "key = ?", new String[]{key});
 			}
@@ -291,6 +301,50 @@
 			}
 		}
 	}
+	/*************************************************************
+	                    place marker table (marker)
+	***************************************************************/
+	/**
+	 * Saves a marker under its ecode, with the time set to now. Rows with the same ecode are
+	 * overwritten in place; otherwise a new row is inserted, deleting the oldest marker first once
+	 * MAX_MARKER_NUM rows are stored. Returns false for a null marker, an empty ecode or any failure.
+	 */
+	public synchronized boolean insertMarker(Marker marker){
+		SQLiteDatabase db = null;
+		if(marker == null || TextUtils.isEmpty(marker.ecode)){
+			return false;
+		}
+		try{
+			db = this.getWritableDatabase();
+			if(db != null){
+				ContentValues values = new ContentValues();
+				values.put("type", marker.type);
+				values.put("name", marker.name);
+				values.put("address", marker.address);
+				values.put("time", currentTimeString());
+				values.put("ecode", marker.ecode);
+				values.put("note", marker.note);
+				values.put("usrid", marker.usrid);
+				values.put("groupid", marker.groupid);
+				if(db.update("marker", values, "ecode = ?", new String[]{marker.ecode})>0){
+					return true;
+				}
+				if(DatabaseUtils.queryNumEntries(db, "marker")>=MAX_MARKER_NUM){
+					// Times have one-second resolution, so equal times fall back to insertion order.
+					db.delete("marker",
+							"_id = (select _id from marker order by time asc, _id asc limit 1)", null);
+				}
+				return db.insert("marker", null, values) != -1;
+			}
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return false;
+	}
 	/**
 	 * Deletes all marker rows whose ecode matches; a null ecode does nothing.
 	 */
@@ -314,5 +368,60 @@
 			}
 		}
 	}
+	/**
+	 * Returns all markers, most recently saved first and equal times newest row first; empty on
+	 * an empty table or any failure.
+	 */
+	public synchronized List<Marker> queryMarkers(){
+		SQLiteDatabase db = null;
+		List<Marker> listMarker = new ArrayList<Marker>();
+		Cursor cursor = null;
+		try{
+			db = this.getReadableDatabase();
+			if(db != null){
+				cursor = db.query("marker", null, null,
+						null, null, null, "time desc, _id desc");
+				if(cursor != null){
+					while(cursor.moveToNext()){
+						Marker marker = new Marker();
+						marker.type = cursor.getInt(cursor.getColumnIndex("type"));
+						marker.name = cursor.getString(cursor.getColumnIndex("name"));
+						marker.address = cursor.getString(cursor.getColumnIndex("address"));
+						marker.time = cursor.getString(cursor.getColumnIndex("time"));
+						marker.ecode = cursor.getString(cursor.getColumnIndex("ecode"));
+						marker.note = cursor.getString(cursor.getColumnIndex("note"));
+						marker.usrid = cursor.getString(cursor.getColumnIndex("usrid"));
+						marker.groupid = cursor.getString(cursor.getColumnIndex("groupid"));
+						listMarker.add(marker);
+					}
+				}
+			}
+		}catch(Exception e){
+			return listMarker;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return listMarker;
+	}
+	
+	/**
+	 * One row of the marker table; ecode identifies the place. time is filled when read and is
+	 * ignored by insertMarker, which stamps the current time.
+	 */
+	public static class Marker {
+		public int type;
+		public String name;
+		public String address;
+		public String time;
+		public String ecode;
+		public String note;
+		public String usrid;
+		public String groupid;
+	}
 	
 }
